The dispatch socket can only reach the "laddu.server" host on the next port up, or the coded URL. When a test or local socket server listens elsewhere, or "laddu.server" carries no explicit port, there is no way to point the socket at it. Allow a full socket URL to be given directly.

Today getSocket takes its URL from one of two places. With "laddu.server" unset, it uses Config.YOUR_SOCKET_URL. With it set, it builds a URI from the server's scheme and host plus api.getPort() + 1. That ties the socket server to the port right after the API server, and there is no other knob. For "http://127.0.0.1:8085" it gives "http://127.0.0.1:8086", which is fine. For "http://127.0.0.1" with no port, getPort() returns -1, so the port becomes 0 and the socket URL is "http://127.0.0.1:0", which cannot work. A socket server on any port other than the next one cannot be reached at all while the API rewrite stays active.

I want a second system property, "laddu.socket", that holds the complete socket URL and is used as it stands. It wins over the derived address whenever it is set. I considered a port-only property that replaces the "+ 1", but a full URL is simpler and also covers a different host or scheme. It also mirrors how Config.YOUR_SOCKET_URL is already a plain string handed to IO.socket. Setting "laddu.server" and "laddu.socket" together keeps the Volley rewrite going to the API server while the socket goes where it is told. Setting only "laddu.socket" redirects the socket alone.

The property is read in the same place and at the same moment as "laddu.server": once, when mSocket is first built. Once the socket is cached, later changes are ignored, as before. A malformed value makes IO.socket throw URISyntaxException, which the existing catch already rethrows as RuntimeException, so error handling needs no change. Callers that obtain the socket through getSocket after casting the application keep working unchanged. With neither property set, the result is still Config.YOUR_SOCKET_URL. The header comment and the class javadoc both describe "laddu.server" as the only property, so both need updating.

A test should set "laddu.socket" together with a "laddu.server" lacking a port and check that the socket targets the given URL and not ":0". It should also check that the derived next-port URL still appears when only "laddu.server" is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application instance reachable through a static field and builds two shared network
  * objects lazily, on the first call that asks for each: a Volley queue whose HTTP stack may
- * rewrite request URLs, and a Socket.IO socket. Each object reads the "laddu.server" property only
- * when it is built. Once built, it is cached, so changing the property later has no effect on it.
+ * rewrite request URLs, and a Socket.IO socket. Each object reads the "laddu.server" property (and
+ * the socket also the "laddu.socket" property) only when it is built. Once built, it is cached, so
+ * changing either property later has no effect on it.
  * getInstance returns null until onCreate has run.
  */
 package com.lanlelix.android.laddu;
@@ -23,7 +24,9 @@
 /**
  * Holds the app-wide Volley queue and the dispatch socket. The system property "laddu.server"
  * (for example http://127.0.0.1:8085) points every api/Driver/ request at that server and the
- * socket at the same host on the next port; unset, the coded URLs stand.
+ * socket at the same host on the next port; unset, the coded URLs stand. The system property
+ * "laddu.socket" gives the full socket URL outright and wins over the address derived from
+ * "laddu.server", for a socket server that does not listen on the next port.
  */
 public class AppController extends Application {
 
@@ -70,9 +73,13 @@
     public Socket getSocket() {
         if (mSocket == null) {
             String server = System.getProperty("laddu.server");
+            String socket = System.getProperty("laddu.socket");
             try {
                 String url = Config.YOUR_SOCKET_URL;
-                if (server != null) {
+                if (socket != null) {
+                    // Taken as given; IO.socket reports a malformed value as URISyntaxException.
+                    url = socket;
+                } else if (server != null) {
                     URI api = URI.create(server);
                     url = new URI(api.getScheme(), null, api.getHost(), api.getPort() + 1, null, null, null).toString();
                 }
